The ADTS headers we write for AAC samples are only right for common formats. An AAC profile outside 1 to 4 spills out of its two bits, eight channels set the wrong bits, seven channels are announced as eight, any sample rate missing from the table is labelled 44100 Hz, and a very large sample overflows the length field. Players then misread the stream or lose sync. Headers should carry the closest truthful value ADTS allows, and a sample too long for one frame should be left out. Ordinary formats must produce the same bytes as today.

The header fields are narrow: two bits for the profile, four for the sample-rate index, three for the channel configuration and thirteen for the frame length. The present code takes the profile and channel count straight from the MediaFormat and packs them with shifts and additions, so a value that is too wide does not fail. It either loses its high bits in the byte cast or carries into a neighbouring field. The result looks like a header but describes something else.

The profile is the easiest case to hit. Android reports HE-AAC as object type 5, and five minus one shifted left by six is 256, which disappears in the cast. At 44100 Hz mono, byte 2 is 0x10 today, and the zero profile bits announce AAC Main. HE-AAC has an LC core, and ADTS normally announces it as LC, so I want findProfile to return 2 for anything outside 1 to 4. The same input then gives 0x50.

That fallback is not equally good for every object type. For 5 and 29 LC is the true core, while low-delay types have no ADTS representation at all, and calling them LC is no more accurate than the truncated bits they get today. I still prefer one predictable value, the same one the field starts with. For HE-AAC there is also the question of whether the format's sample rate is the full rate or the core rate. I leave the rate as reported, as it is now, and that still has to be checked on a device.

Channels have a subtler problem, because the field holds a configuration and not a count. One to six coincide, but eight channels are configuration 7. Today a count of 8 at profile 2 and index 4 makes byte 2 equal 0x52 and leaves the two top bits of byte 3 clear, so the private bit is set and the configuration reads as 0. With findChannelConfig returning 7, byte 2 is 0x51 and the top bits of byte 3 are both set, which is correct for eight channels.

A count of 7 goes wrong in the other direction: it fits the field and so claims eight channels. The three-bit field has no entry for it, nor for counts above eight. I return 0 for those, which in AAC means the layout is described inside the stream. Whether the encoder really puts that description there is uncertain, but 0 at least makes no false claim. Since the stored value stops being a count, I rename the private field to channelConfig so that nobody later reads it as one.

For sample rates, the lookup wants an exact match and otherwise returns 4. A format reporting 22000 Hz is therefore labelled 44100 Hz and plays at about twice its speed, although 22050 Hz sits in the table at index 7. Choosing the entry with the smallest distance gives index 7, and byte 2 for LC mono goes from 0x50 to 0x5C. An exact match has distance zero, so every listed rate keeps its index. On a tie the strict comparison keeps the earlier, higher rate.

A rate of zero or below is not a rate, and its nearest entry would be 7350 Hz for no good reason. I keep the existing answer of 4 there. I also considered throwing from onFormatChanged for unlisted values, but the method already tolerates a missing profile, and a recording with a close label is more useful than an exception on what is probably a codec callback path.

The length is different because no approximation works. Thirteen bits hold at most 8191, and the seven header bytes count, so the largest payload is 8184. A 9000-byte sample gives a length of 9007 today. Its upper part, 4, lands beside the two high length bits in byte 3, and a reader sees 815. It then looks for the next header in the middle of the payload. Writing the sample without a header would confuse a reader just as much.

So such a sample is skipped when a header is due, before writeAdtsHeader and setCodecConfig run. I clear the buffer on that path too, so its position and limit end up as they do after a normal write. If the sample is also the last one, finish has already been called. Whether the base class relies on a write after finish to close its output has to be checked, though a final sample of that size is very unlikely. Before a format has arrived, configData is null and samples pass through as before.

An empty sample also gets a header of length 7 today. I leave that alone on purpose: it does not overflow anything, and an empty buffer is a likely form for the end-of-stream call, where the final writeBlock may matter.

Tests should pin the header bytes. LC at 44100 Hz mono with a 300-byte sample must still give 0x50, 0x40, 0x26 and 0x7F in bytes 2 to 5. Beyond that I would check profiles 5 and 0, channel counts 6, 7 and 8, rates 22000 and 0, and payloads of 8184 and 8185, where the first is written and the second is not. After the skipped one, the next ordinary sample should come out with a correct header.

@@ -4,6 +4,8 @@
  * setCodecConfig and updateHeaderBlocks, then writes the sample bytes with writeBlock.
  * onFormatChanged must run first, because until it allocates configData, samples are written
  * without a header.
+ * Format values that the ADTS fields cannot hold are replaced by the closest ones they can, and a
+ * sample that is too long for one ADTS frame is left out.
  */
 package cn.garmevio.video.encoder2;
 
@@ -18,12 +20,16 @@
  */
 @SuppressLint("NewApi")
 public class AdtsAacEncoder extends BaseMuxer{
+    /**
+     * The frame length field has 13 bits, and the length includes the header.
+     */
+    private static final int MAX_FRAME_LENGTH = 0x1FFF;
     private int profile = 2; //AAC LC
     /**
      * Index 4 in the findSampleRateIndex table is 44100 Hz.
      */
     private int sampleRateIndex = 4; //44100
-    private int channelCount = 1;
+    private int channelConfig = 1; //mono
     private byte[] configData;
 
     public AdtsAacEncoder(EncoderFile muxerFile,String fileName) {
@@ -34,11 +40,35 @@
     private int findSampleRateIndex(int sampleRate) {
         int[] sampleRates = new int[]{96000, 88200, 64000, 48000, 44100, 32000,
                 24000, 22050, 16000, 12000, 11025, 8000, 7350};
-        for (int i = 0; i < sampleRates.length; i++) {
-            if (sampleRates[i] == sampleRate) return i;
+        // A value that is not a rate at all falls back to index 4, which is 44100 Hz.
+        if (sampleRate <= 0) return 4;
+        // Rates not in the table use the nearest entry; a listed rate always finds itself.
+        int nearest = 0;
+        for (int i = 1; i < sampleRates.length; i++) {
+            if (Math.abs(sampleRates[i] - sampleRate) < Math.abs(sampleRates[nearest] - sampleRate)) {
+                nearest = i;
+            }
         }
-        // Rates not in the table fall back to index 4, which is 44100 Hz.
-        return 4;
+        return nearest;
+    }
+
+    /**
+     * The profile field has two bits and holds only the object types 1 (Main) to 4 (LTP).
+     * HE-AAC (5 and 29) has an LC core and is announced as LC, as is any other value.
+     */
+    private int findProfile(int objectType) {
+        if (objectType >= 1 && objectType <= 4) return objectType;
+        return 2;
+    }
+
+    /**
+     * The channel field holds a configuration, which equals the channel count only from 1 to 6.
+     */
+    private int findChannelConfig(int channelCount) {
+        if (channelCount >= 1 && channelCount <= 6) return channelCount;
+        if (channelCount == 8) return 7;
+        // 0 means that the header does not name a layout and the stream itself describes it.
+        return 0;
     }
 
     @Override
@@ -47,12 +77,12 @@
         try {
             // A format without KEY_AAC_PROFILE throws here, which leaves the previous profile in
             // place.
-            profile = format.getInteger(MediaFormat.KEY_AAC_PROFILE);
+            profile = findProfile(format.getInteger(MediaFormat.KEY_AAC_PROFILE));
         } catch (Exception e) {
             // keep the default profile
         }
         sampleRateIndex = findSampleRateIndex(format.getInteger(MediaFormat.KEY_SAMPLE_RATE));
-        channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        channelConfig = findChannelConfig(format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
         configData = new byte[7];
     }
 
@@ -60,7 +90,8 @@
     public void writeSample( ByteBuffer buf, MediaCodec.BufferInfo bufferInfo, boolean isOver) {
         if (!isOpen()) return;
 
-        // finish runs before the last sample, and that sample is still written afterwards.
+        // finish runs before the last sample, and that sample is still written afterwards unless
+        // it is too long for a frame.
         if (isOver) {
             finish();
         }
@@ -68,7 +99,14 @@
         if (configData!=null) {
             // The frame length counts both the header and the payload; for example, a 300-byte
             // sample gives 307.
-            writeAdtsHeader(configData, configData.length + bufferInfo.size, profile, sampleRateIndex, channelCount);
+            int frameLength = configData.length + bufferInfo.size;
+            if (frameLength > MAX_FRAME_LENGTH) {
+                // A truncated length would make a reader lose the following frames as well, so
+                // the sample is skipped and the buffer is cleared as after a normal write.
+                buf.clear();
+                return;
+            }
+            writeAdtsHeader(configData, frameLength, profile, sampleRateIndex, channelConfig);
             setCodecConfig(configData);
             updateHeaderBlocks();
         }
@@ -80,7 +118,8 @@
     }
 
     /**
-     * Fills a 7-byte ADTS header.
+     * Fills a 7-byte ADTS header. The values are packed without checks, so each must already fit
+     * its field: profile 1 to 4, chanCfg 0 to 7 and packet_len up to MAX_FRAME_LENGTH.
      */
     private void writeAdtsHeader(byte[] packet, int packet_len, int profile, int freqIdx, int chanCfg) {
         packet[0] = (byte) 0xFF;
